The year sheet always offers the twelve years ending at the current one. If the selected year is older, the header shows a year that the grid does not contain, so nothing can be highlighted. Extend the grid back far enough to include the selected year, in full rows of three, and open the sheet with the selected year or month in view. Selections before 1970 or in the future should still get the usual twelve years. Binding with a state that already holds numbers must also stop listing them twice.

In mode 1 the sheet computes `currentYear` and adds every year from `currentYear - 11` to `currentYear` to `state.years`. `selectYear` plays no part in that range, yet it goes into `binding.tvCurrent.text` and `adapter.selectedYear`. As soon as the selection is older than the twelfth year back, the header and the grid disagree: the header names a year, and no cell in the grid matches it.

Take a current year of 2025. The present loop gives 2014 to 2025 whatever the selection is, so with `selectYear` at 2010 the header reads 2010 and the grid starts at 2014. With the new range, 2010 is four years short of 2014, which rounds up to two extra rows of three. The grid then runs from 2008 to 2025, which is eighteen years in six full rows, and 2010 sits at index 2. A selection of 2020 is already inside the window, so it still gets exactly 2014 to 2025.

I considered moving the twelve-year window so that it is centred on the selection or ends at it. That keeps the grid small, but it takes recent years away from someone who opened the sheet to get back to them. Extending only the start keeps every year that is offered today and adds the missing ones. Rounding up to whole rows matters because the years end at the current one: adding only the four missing years would give sixteen entries and leave a single year alone in the last row.

An open-ended extension has a risk of its own. If `selectYear` ever arrives as 0 or another placeholder, the range would grow to about two thousand cells. I therefore extend only for selections from 1970 onwards, and anything earlier falls back to the usual twelve years. The rounding can still put the first cell slightly before 1970: a selection of 1970 in 2025 starts the grid at 1969, which is harmless. A future year also keeps today's list, because offering years that have not begun is a separate question.

A longer grid raises the question of where it opens. The oldest years come first, so a selection far down the list could start below the visible area. After `submitList` I scroll to `selectYear - numbers.first`, but only when the selection is inside the range, so a future year or a placeholder never produces a position outside the list. The same line works for months, where `numbers` is 1 to 12 and a selection of 9 gives position 8. When all rows fit on screen, the scroll has no visible effect.

The list handling needs attention too, because both loops only ever call `add` on `state.years`. If the same `state` is bound a second time, the month list becomes 1 to 12 followed by 1 to 12 again, and position 8 would no longer be the only 9. The state is passed in from outside by both the year sheet and the month sheet, so reuse is probably possible, though how long each instance lives still has to be checked. Clearing the list before filling it makes the result independent of that.

Returning the years as an `IntRange` keeps the two modes symmetrical, since the months are simply `1..12`. The range calculation moves into a private function, which leaves the binding lambda with filling, wiring and scrolling. The column count is now used by both the layout manager and the rounding, so it becomes one constant; otherwise someone could change the grid width and silently lose the full rows.

Tests should derive their expectations from the current calendar year Y. A selection of Y-11 must give twelve entries, Y-12 must give fifteen starting at Y-14, and both 0 and Y+1 must give the usual twelve. In month mode, binding twice with one state must leave exactly twelve numbers. The constructor keeps its parameters, so both existing calls, with modes 1 and 2, compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Configures a bottom-sheet dialog that lists years or months in a three-column grid. When the
- * content is bound, it fills the shared state's list and wires an adapter with the current
- * selection and label style. Taps go through the item click listener, which reports the picked
- * number and closes the sheet.
+ * content is bound, it refills the shared state's list, wires an adapter with the current
+ * selection and label style, and scrolls to the selection. Taps go through the item click
+ * listener, which reports the picked number and closes the sheet.
  */
 package com.quaravia.mahjongaccounting.dialog
 
@@ -31,25 +31,16 @@
             i(Gravity.BOTTOM)
             C = { binding, dialog ->
                 // 模式是1，则生成年份列表，否则则生成月份列表
-                if (mode == 1) {
-                    // Builds twelve consecutive years ending at the current one: if the current
-                    // year is Y, the list runs from Y-11 through Y.
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                    for (i in currentYear - 11..currentYear) {
-                        state.years.add(i)
-                    }
-                } else {
-                    // Any mode other than 1 yields months 1 to 12, so the grid shows four rows of
-                    // three.
-                    for (i in 1..12) {
-                        state.years.add(i)
-                    }
-                }
+                // Any mode other than 1 yields months 1 to 12, so the grid shows four rows of three.
+                val numbers = if (mode == 1) selectableYears() else 1..12
+                // Replace what an earlier bind may have left, so no number is listed twice.
+                state.years.clear()
+                state.years.addAll(numbers)
 
                 binding.tvCurrent.text = selectYear.toString()
 
                 val adapter = AccountYearSelectAdapter()
-                binding.recyclerView.layoutManager = GridLayoutManager(state.mContext, 3)
+                binding.recyclerView.layoutManager = GridLayoutManager(state.mContext, GRID_COLUMNS)
                 binding.recyclerView.adapter = adapter
                 adapter.setOnItemClickListener(
                     YearSelectItemClickListener(
@@ -62,7 +53,30 @@
                 adapter.selectedYear = selectYear
                 adapter.yearLabelStyle = mode
                 adapter.submitList(state.years)
+                if (selectYear in numbers) {
+                    binding.recyclerView.scrollToPosition(selectYear - numbers.first)
+                }
             }
         }
     }
+
+    // Twelve consecutive years ending at the current one: if the current year is Y, the range runs
+    // from Y-11 through Y. An older selection moves the start back by whole rows to include it.
+    private fun selectableYears(): IntRange {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val defaultStart = currentYear - 11
+        if (selectYear < EARLIEST_YEAR || selectYear >= defaultStart) {
+            return defaultStart..currentYear
+        }
+        val extraRows = (defaultStart - selectYear + GRID_COLUMNS - 1) / GRID_COLUMNS
+        val start = defaultStart - extraRows * GRID_COLUMNS
+        return start..currentYear
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+
+        // Selections before this year are treated as placeholders and do not extend the grid.
+        const val EARLIEST_YEAR = 1970
+    }
 }
